The address list always shows every saved address, so someone with a long list has to scroll and read to find one. The screen owning the list should be able to narrow it to a typed search text. The text should match the recipient name, the full phone number or the joined address as the row shows it, ignoring case and surrounding spaces. Blank text brings everything back, list order is kept, and a refreshed list is searched again. Taps and the edit icon must still report the entry's place in the full list. Screens that never search must notice nothing.

The adapter shows the list it is given and nothing less. getItemCount has a single rule for a non-null list, which is one row per entry, and onBindViewHolder treats the row number it receives as the index into mlist. There is no point at which a screen can say that only some entries are of interest, so finding an address means reading through all of them.

The important detail is what a position means here. The class comment says the edit icon opens AddNewAddress with the whole list and a position, and the listener receives a position as well. Today row and list index are the same number, so nobody has to tell them apart. As soon as some rows are hidden they differ, and any code indexing the full list with a row number lands on the wrong address. MyAddress builds this adapter around its addresslist and sets an item click listener, so it probably looks the tapped entry up by that number.

The obvious route is for the screen to build a shorter list and hand that over. That fails precisely because of the positions: the click would report an index into the shorter list, and the edit screen would receive the shorter list too. The list is also held by reference rather than copied, so removing entries from it to hide them would change the owner's data. Neither is acceptable for something that should only affect what is on show.

So I keep mlist whole and put a small mapping beside it. shownPositions holds the list indexes of the matching entries in list order, and it is null while no search is active. A null mapping means row and index are the same, which keeps the unfiltered path as it is now: the count comes from the list and the position is simply the row.

In onBindViewHolder I rename the parameter to row and derive a final local called position from the mapping. The rest of the method already speaks of position when it indexes mlist, so that name keeps meaning an index into the list, and the listeners created during binding capture the right number without being touched. I put the lookup inside the existing try, so a failure there gets the same treatment as any other binding failure.

For example, take three entries. Index 0 is Ann with 13800001234 and the address ABCD, index 1 is Bob with 13900005678 and ABEF, and index 2 is Carl with 13700009012 and ABCG. Today the count is 3 and there is no way to ask for less. With the search text " abe " the text is trimmed to "abe", only "abef" contains it, shownPositions is [1], the count is 1, and row 0 binds position 1. A tap on that single row therefore reports 1, which is Bob in the full list, where a shortened copy would have reported 0 and pointed at Ann.

With the text "9012" on the same list, only Carl's number contains those digits, so the mapping is [2] and row 0 binds position 2. I match against the full number and not the partly masked text on the row, because people search by the digits they remember, and a masked text would refuse some of them for no reason they could understand. The row still presents the number as it does now; only the choice of rows looks at the whole value.

The address should match as it reads on screen. Binding joins province, city, district and detail with no separators, so a search for "bc" ought to find ABCD even though the two letters come from different parts. Rather than write the concatenation a second time, I move it into joinAddress and let both the row and the search use it. If the display format ever changes, the search follows it.

There is a trap in the null handling. Binding replaces null parts with empty strings, but only for entries that have been bound, whereas a search looks at every entry, including ones never scrolled into view. Plain concatenation there would produce the word "null" and a search for "nul" would match it. The textOf helper turns null into an empty string without writing to the entry, so searching does not alter the shared data. For the row itself the parts are already non-null by the time they are joined, so the displayed text is unchanged. textOf takes a CharSequence because the name getter's value goes straight to setText, which makes that the safest assumption about its type.

The mapping has to survive a change in the list. Since the list is shared by reference, the owner can refill it and call notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot hook it by overriding. Without a reaction, the mapping could hold indexes beyond the end of a shorter list, or miss new entries that match. An AdapterDataObserver with onChanged is the supported way to hear that signal, and it only needs to recompute the mapping.

I register that observer only when a search begins and unregister it when the search is cleared. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once it has observers, so a screen that never searches could meet an exception it does not get today. Tying it to the search keeps such screens entirely unaffected. Setting a second search text while one is active must not register again, since a double registration throws, hence the check on the transition between no keyword and a keyword.

setFilter also computes the mapping itself before notifying, which means a second pass through the observer while a search is active. I accept that: the work is a few string checks per address, and it guarantees that any other observer asking for the count during the notification sees the new one. Clearing needs the direct call anyway, because the observer is gone by then. The remaining limit concerns range notifications, which speak in rows; under an active search those rows are not list indexes, so the method comment asks for notifyDataSetChanged after a list change.

Blank input, whether null, empty or only spaces, means no search, which suits a text field that has just been cleared. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. A null list under a search yields an empty mapping and so a count of zero, matching the present answer for a null list. A null entry simply does not match.

A test should pin down the mapping above all: with the three entries and " abe ", the count is 1 and a tap reports 1, not 0. It should also check that "9012" finds index 2, that a blank text restores a count of 3, that an entry with null address parts is not found by "null" and keeps its nulls after a search, and that refilling the list followed by notifyDataSetChanged updates the count while a search is active. One last case should set two search texts in a row and then clear them, to cover the registration handling.

@@ -2,9 +2,10 @@
  * Shows a list of user addresses in a RecyclerView, one item_address row per entry. Binding fills
  * in the recipient name, the joined address parts, a partly masked phone number and a default
  * marker. It also replaces null fields in the shared list entries with empty strings. The edit
- * icon opens AddNewAddress with the whole list and the row position, and a tap on the row goes to
- * the listener set through setOnItemClickListener. The list is stored by reference as passed in,
- * not copied.
+ * icon opens AddNewAddress with the whole list and the entry's position in it, and a tap on the
+ * row goes to the listener set through setOnItemClickListener. The list is stored by reference as
+ * passed in, not copied. setFilter limits the rows to the entries that match a search text; the
+ * list itself stays whole, and positions given out always refer to it.
  */
 package cn.com.solvovex.unicornaged.ui.mall.useraddress.adapter;
 
@@ -24,7 +25,9 @@
 import cn.com.solvovex.unicornaged.ui.mall.useraddress.AddNewAddress;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserAddressAdapter extends RecyclerView.Adapter<UserAddressAdapter.ViewHolder> {
     private Context mcontext;
@@ -33,6 +36,25 @@
      * Stays null until setOnItemClickListener runs; row taps do nothing until then.
      */
     private OnItemClickListener onItemClickListener = null;
+    /**
+     * Trimmed lower-case search text; null while no filter is set.
+     */
+    private String keyword = null;
+    /**
+     * Positions in mlist of the rows on show, in list order. Null while no filter is set, when
+     * row and list position are the same.
+     */
+    private List<Integer> shownPositions = null;
+    /**
+     * Registered only while a filter is set. The list is shared with its owner, so the matches
+     * are looked up again whenever the owner reports a change.
+     */
+    private final RecyclerView.AdapterDataObserver listObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateShownPositions();
+        }
+    };
 
     public UserAddressAdapter(Context context, List<UserAddressbean.DataBean> list) {
         mcontext = context;
@@ -47,8 +69,11 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int row) {
         try {
+            // From here on position is the place in mlist, which differs from the row while a
+            // filter is set.
+            final int position = shownPositions == null ? row : shownPositions.get(row);
             if (mlist.get(position).getSjrxm() != null) {
                 holder.addressname.setText(mlist.get(position).getSjrxm());
             }
@@ -84,7 +109,7 @@
 
             // Parts are joined with no separators, e.g. province A, city B, district C and detail
             // D show as ABCD.
-            holder.address.setText(mlist.get(position).getProvincename() + mlist.get(position).getCityname() + mlist.get(position).getDistrictname() + mlist.get(position).getDetailaddress());
+            holder.address.setText(joinAddress(mlist.get(position)));
 
             String s = mlist.get(position).getSjrdh();
             StringBuilder builder = new StringBuilder(s);
@@ -124,6 +149,9 @@
 
     @Override
     public int getItemCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         // A null list reports zero rows, so binding never runs against it.
         if (mlist != null) {
             return mlist.size();
@@ -133,6 +161,64 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Shows only the entries whose name, full phone number or joined address contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every entry again. While a
+     * filter is set, report changes to the list with notifyDataSetChanged, because rows and list
+     * positions differ.
+     */
+    public void setFilter(String text) {
+        String wanted = textOf(text).trim().toLowerCase(Locale.ROOT);
+        String next = wanted.length() == 0 ? null : wanted;
+        if (keyword == null && next != null) {
+            registerAdapterDataObserver(listObserver);
+        } else if (keyword != null && next == null) {
+            unregisterAdapterDataObserver(listObserver);
+        }
+        keyword = next;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (keyword == null) {
+            shownPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<>();
+        if (mlist != null) {
+            for (int i = 0; i < mlist.size(); i++) {
+                if (matches(mlist.get(i))) {
+                    positions.add(i);
+                }
+            }
+        }
+        shownPositions = positions;
+    }
+
+    private boolean matches(UserAddressbean.DataBean entry) {
+        return entry != null
+                && (containsKeyword(entry.getSjrxm())
+                || containsKeyword(entry.getSjrdh())
+                || containsKeyword(joinAddress(entry)));
+    }
+
+    private boolean containsKeyword(CharSequence value) {
+        return textOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The address as the row shows it. Entries not bound yet may still hold null parts.
+     */
+    private static String joinAddress(UserAddressbean.DataBean entry) {
+        return textOf(entry.getProvincename()) + textOf(entry.getCityname())
+                + textOf(entry.getDistrictname()) + textOf(entry.getDetailaddress());
+    }
+
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
     }
 
 
@@ -153,7 +239,8 @@
     }
 
     /**
-     * Receives the tapped row view and that row's position captured at bind time.
+     * Receives the tapped row view and the position of its entry in the whole list, captured at
+     * bind time. A filter does not change which position an entry reports.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
